The device picker crashes or misleads when its inputs are not what it expects. If the calling screen passes something other than a map of categories to device lists under the exclusion key, or a map with a missing list, opening the page throws. If every device is excluded, or none is active, the page opens empty with no explanation, and Save still answers "未选中任何设备". Malformed exclusion entries should be ignored, not fatal. An empty picker should tell the user there is nothing to choose and should not offer Save.

Today parseIntent reads the exclusion extra with `b.get(BUNDLE_KEY_DEV_LIST)` and casts it straight to `HashMap<DevCategory, List<DeviceItem>>`. That cast assumes the caller passed exactly a HashMap. Any other Serializable stored under the key throws a ClassCastException inside onCreate and kills the activity. Examples are a list of devices, a string, or a map type that does not come back from the bundle as a HashMap. The key is a public constant, so another screen could easily put the wrong thing there.

The per-entry handling is fragile as well. `List<DeviceItem> rDevList = entry.getValue()` inserts a checked cast at runtime, so an entry whose value is not a List throws. An entry whose value is null reaches `destList.removeAll(rDevList)`, and ArrayList.removeAll rejects a null argument with a NullPointerException. A non-null key that is not a DevCategory throws too, because `DevCategory rDevCate = entry.getKey()` also inserts a checked cast at runtime. So one bad entry in the exclusion map takes the whole page down. A sensible reading of "these devices are already used" would skip that entry and keep the rest.

For example, take an extra map of {AIR → null, WINDOW → [w1]} while AIR and WINDOW groups exist. The present code throws on the AIR entry, depending on iteration order possibly before WINDOW is handled. With the new code the AIR entry is skipped, w1 is removed from WINDOW, and the page opens normally. If the extra is an ArrayList, the present code throws on the cast. The new code treats it like a missing extra and leaves every group as queried.

I want the check to be by shape, not by a particular class. So I read the extra as an Object and accept it only if it is a Map. Then I walk it as `Map<?, ?>` and use each entry only when its key is a DevCategory and its value is a List. Null values fail the instanceof test, so they are skipped too. An empty list can be skipped early because it would remove nothing. After that the existing path is unchanged: look up the group, call removeAll, and drop the group from both collection and category if it becomes empty. removeAll takes a `Collection<?>`, so passing the `List<?>` needs no cast. I could instead catch ClassCastException around the old cast. I do not like that. It would still throw on a bad value halfway through the loop, after some groups were already trimmed, and it hides which part was wrong.

The second gap is the empty state. initList returns early when category or collection is empty, and its comment says no adapter is set and devList stays null. That happens when no device is active, or when the caller has already used every active device. The user then sees a blank list. The Save item is still in the menu. Pressing it builds an empty ckCollection and shows "未选中任何设备", which wrongly suggests the user forgot to tick something when there was nothing to tick.

I plan to put the "is there anything to choose" test in one small helper, hasSelectableDevices. initList, onPrepareOptionsMenu and the save branch all need the same answer, and keeping the two-field check in one place matches the class comment's demand that these fields stay in step. The helper returns true only if both category and collection are non-null and non-empty. That is exactly the condition initList uses today.

In initList, the empty case now shows a toast saying there are no devices to choose, "没有可选择的设备", before returning. I leave the page open rather than finishing it. The user can still read the title and go back, and finishing with no result could surprise a caller that expects the page to stay until the user leaves. The comment above that check has to change, because it will also describe the toast and the hidden Save.

onPrepareOptionsMenu currently only delegates to the superclass. It will look up `R.id.save` in the menu and set its visibility from the helper. The lookup is null-tolerant in case the inflated menu ever lacks the item. The contents of collection are fixed once onCreate has run, because nothing removes groups after parseIntent. So the answer is the same whenever the menu is prepared, and no invalidateOptionsMenu call is needed.

The Save branch in onOptionsItemSelected also gets a guard after soundAndVibrate. With the item hidden it should not normally be reached while the list is empty. But a hardware menu key or shortcut could still deliver the id, and then the user should get the same "nothing to choose" toast, not the "nothing chosen" one. The branch returns through `super.onOptionsItemSelected(item)` without setting a result, just like the existing nothing-chosen path. When devices exist, the branch behaves exactly as before: the same map is built, the same toast appears when nothing is ticked, and RESULT_OK is set with the chosen devices.

Two comments need updating so they stay true. The Javadoc on BUNDLE_KEY_DEV_LIST will say that an incoming value of another shape, or entries of another shape, are ignored. The class comment at the top will mention the empty-state toast and the hidden Save action. The key's name and value stay the same, and so does the outgoing result, which is still a HashMap of ArrayLists under the same key. Callers that pass a well-formed map today get identical filtering.

One more edge case is an exclusion list that contains elements that are not DeviceItem. removeAll compares with equals, so such elements simply match nothing. That is harmless, and I do not filter them. Duplicates in the exclusion list are also harmless, since removeAll removes every match.

A test should pin down four cases. A non-map extra leaves all queried groups intact. An entry with a null or non-list value is skipped while the other entries still filter. An exclusion that empties every group yields an open page with no adapter, the toast shown, and the save item invisible. A normal exclusion still removes the named devices and still drops groups it empties, so group positions in onChildClick keep matching category.

@@ -5,7 +5,8 @@
  * The field category fixes the group order, and collection holds each group's devices. Both fields
  * are shared by the adapter, the child-click handler and the save action, so all of them must stay
  * in step. Tapping a child toggles the device's chosen flag, and Save sends the chosen devices
- * back as a category-to-list map.
+ * back as a category-to-list map. Exclusion entries of an unexpected shape are ignored. When no
+ * device is left to choose, the user is told so and the Save action is hidden.
  */
 package cc.ralnero.smarthome;
 
@@ -42,7 +43,8 @@
 
     /**
      * The same key is read for the incoming exclusion map and written for the outgoing result, so
-     * both use one map shape.
+     * both use one map shape. An incoming value that is not a map, and entries whose key is not a
+     * category or whose value is not a list, are ignored.
      */
     public static final String BUNDLE_KEY_DEV_LIST = "BUNDLE_KEY_DEV_LIST";
     public static final String BUNDLE_KEY_DEV_SCENE_NAME = "BUNDLE_KEY_DEV_SCENE_NAME";
@@ -85,12 +87,10 @@
 
     private void initList() {
 
-        // If nothing is left, no adapter or listeners are set, and devList stays null.
-        if (category == null || category.isEmpty()) {
-            return;
-        }
-
-        if (collection == null || collection.isEmpty()) {
+        // If nothing is left, the user is told so, no adapter or listeners are set, and devList
+        // stays null. onPrepareOptionsMenu hides the save action in that case.
+        if (!hasSelectableDevices()) {
+            ToastHelper.show(this, "没有可选择的设备");
             return;
         }
 
@@ -207,22 +207,36 @@
             return;
         }
 
-        // The extra is expected to have the same HashMap shape that this page returns under the
-        // same key. A missing intent, missing extras or a missing entry leaves every group as
-        // queried.
-        HashMap<DevCategory, List<DeviceItem>> toRemove = (HashMap<DevCategory, List<DeviceItem>>) b.get(BUNDLE_KEY_DEV_LIST);
-
-        if (toRemove == null) {
+        // The extra is expected to have the same map shape that this page returns under the
+        // same key. A missing intent, missing extras, a missing entry or a value that is not a
+        // map leaves every group as queried.
+        Object extra = b.get(BUNDLE_KEY_DEV_LIST);
+
+        if (!(extra instanceof Map)) {
             return;
         }
 
-        Iterator<Map.Entry<DevCategory, List<DeviceItem>>> mapIter = toRemove.entrySet().iterator();
+        Map<?, ?> toRemove = (Map<?, ?>) extra;
+
+        Iterator<? extends Map.Entry<?, ?>> mapIter = toRemove.entrySet().iterator();
 
         while (mapIter.hasNext()) {
-            Map.Entry<DevCategory, List<DeviceItem>> entry = mapIter.next();
-
-            DevCategory rDevCate = entry.getKey();
-            List<DeviceItem> rDevList = entry.getValue();
+            Map.Entry<?, ?> entry = mapIter.next();
+
+            // An entry whose key is not a category or whose value is not a list (including a
+            // null list) cannot name any device shown here, so it is skipped instead of failing
+            // the whole page. An empty list would remove nothing.
+            if (!(entry.getKey() instanceof DevCategory) || !(entry.getValue() instanceof List)) {
+                continue;
+            }
+
+            DevCategory rDevCate = (DevCategory) entry.getKey();
+            List<?> rDevList = (List<?>) entry.getValue();
+
+            if (rDevList.isEmpty()) {
+                continue;
+            }
+
             // A category that is in the extra but has no group here is skipped.
             List<DeviceItem> destList = collection.get(rDevCate);
 
@@ -256,6 +270,13 @@
         if (item.getItemId() == R.id.save) {
             soundAndVibrate();
 
+            // The save action is normally hidden when nothing can be chosen. If it still arrives,
+            // say that there is nothing to choose rather than that nothing was chosen.
+            if (!hasSelectableDevices()) {
+                ToastHelper.show(this, "没有可选择的设备");
+                return super.onOptionsItemSelected(item);
+            }
+
             HashMap<DevCategory, List<DeviceItem>> ckCollection = new HashMap<DevCategory, List<DeviceItem>>();
 
             // Builds a new map of the chosen devices only, and leaves out categories with nothing
@@ -310,7 +331,21 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        // Save is offered only when at least one device is left to choose.
+        MenuItem save = menu.findItem(R.id.save);
+
+        if (save != null) {
+            save.setVisible(hasSelectableDevices());
+        }
+
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * True when at least one non-empty group is left after initItems and parseIntent.
+     */
+    private boolean hasSelectableDevices() {
+        return category != null && !category.isEmpty() && collection != null && !collection.isEmpty();
     }
 
     @Override
